Converting the whole me-coin balance means reading the number from the balance label and typing it in by hand. Tapping the balance should fill the amount field with the full loaded balance. If it has not loaded yet, the user should be told so.

Today the balance label `tv_my_me_coin` only displays `mMyMeCoin.zhibobi` after `loadData` succeeds. The only clickable control is `btn_ok`, which goes through `onClick` to `submit`. The most common conversion is probably "everything I have", and that currently means retyping the displayed number into `et_count`. A typo above the balance gets clamped by the watcher. A typo below it silently converts less than intended.

The label already sits next to the field and holds exactly the number the user wants, so I make it clickable. I register the activity as its listener, just as `btn_ok` is registered, and add a `case R.id.tv_my_me_coin` to the existing switch in `onClick`. That case calls a small private method that writes `""+mMyMeCoin.zhibobi` into `et_count` and moves the cursor to the end with `setSelection`. This mirrors how the watcher rewrites the field when it caps a value. I prefer this to adding a separate "all" button because that would need a layout change. Routing it through the existing `onClick` keeps one click entry point.

Edge cases. Before the first load succeeds, `mMyMeCoin` is null. Then the method shows a toast asking the user to try again shortly and leaves the field untouched, rather than writing a stale or empty value. Writing the text fires `mTextWatcher` again. The filled value equals the balance and is not above it, so the watcher leaves it alone. If the balance is 0, the field becomes "0", and pressing OK still hits the existing "请输入大于0的数值！" check in `submit`. The request and the amount that gets sent are unchanged: `submit` still reads and posts the trimmed field text. A test should cover three cases: tapping the label after load fills the field with the balance; tapping before load leaves the field empty; and submitting after the fill posts that exact text.

Examples: with a loaded balance of 50 and an empty field, tapping the label now does nothing; after the change the field reads "50" with the cursor after the "0". With the field holding "12" and no balance loaded yet, the field stays "12" and the toast appears.

@@ -56,6 +56,7 @@
 
         et_count.addTextChangedListener(mTextWatcher);
         btn_ok.setOnClickListener(this);
+        tv_my_me_coin.setOnClickListener(this);
     }
 
     /**
@@ -176,12 +177,29 @@
         }).setTip("确定要兑换 "+amount+"me币 为相应的余额吗？").show();
     }
 
+    /**
+     * Fills the input with the whole loaded balance so it can be converted in one go. The
+     * watcher fires on the rewrite, but the balance is not above itself, so it is kept as is.
+     */
+    private void fillAll(){
+        if(mMyMeCoin==null){
+            showToast("正在获取me币余额，请稍后再试！");
+            return;
+        }
+        String all=""+mMyMeCoin.zhibobi;
+        et_count.setText(all);
+        et_count.setSelection(et_count.getText().toString().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
                 submit();
                 break;
+            case R.id.tv_my_me_coin:
+                fillAll();
+                break;
         }
     }
 }
